The ticker detail screen always starts on its first tab, whichever tab the user was reading before. Someone who compares several tickers on the same tab has to select that tab again for each one. The screen should open on the tab that was last on display, no matter which ticker it belonged to, and this should still hold after the app is restarted. When no tab is known yet, or the remembered one no longer exists, the screen should open on the first tab as it does today. Existing callers should not need to change.

The present setupTabs gives the pager a new EvnoNixPagerAdapter and then attaches a TabLayoutMediator, and nothing between those two steps chooses a page. A ViewPager2 that has just received its adapter sits at position 0, so a newly opened screen shows the first entry of EvnoNixTab. Nothing in that setup stores page selections either, so the user's choice is never recorded anywhere that the next screen could read.

The cost shows up when somebody moves from one ticker to another. Each ticker gets its own fragment through newInstance, and a pager's saved state belongs to one fragment only, so it cannot carry a choice over to the next ticker. The remembered tab therefore has to live outside the fragment instance.

One option is an extra parameter on newInstance that names the starting tab. That pushes the work onto the callers, who would have to learn which tab the previous screen showed, and this fragment is the one that knows it. NavigationActivity calls newInstance with only a ticker today, and I want that call to benefit without being touched. So newInstance keeps its signature, and the fragment reads and writes the remembered tab itself.

A plain variable in the companion object would also carry the tab between instances, but it would be lost with the process. The task asks for the choice to hold after a restart, so I use a small private SharedPreferences file with a single string key. The write goes through apply(), which updates the in-memory value at once and leaves the disk write to the background. A ticker opened immediately afterwards therefore already reads the new value.

What to store matters more than where. A position would be the shortest value, but it silently changes meaning if somebody reorders the entries of EvnoNixTab in a later release. The enum name follows the tab itself. If an entry is renamed or dropped, its old name simply matches nothing, and that is easy to detect.

Take a user who leaves one ticker on the tab at position 2 and opens another. Under the present lines the second pager stays at 0, and the user has to select the tab again. Under the new lines, selecting position 2 has stored the name of EvnoNixTab.values()[2]. The second screen looks that name up with indexOfFirst, gets 2, and calls setCurrentItem(2, false) before the tab layout is attached.

Now take the very first launch, when nothing is stored. getString returns null, no entry has a null name, and indexOfFirst gives -1. openingPosition turns that into 0, which is where the pager already stands, so the user sees what they see today. A stored name that no longer belongs to any entry follows the same path, so an outdated preference cannot cause an exception or an empty page.

The order inside setupTabs needs care. The page has to be set after the adapter, because the position only means something once there are pages. I also set it before attach(), since the mediator selects the pager's current item when it fills the tab layout, so both start on the same tab. I pass false for smooth scrolling, because an opening screen should not slide through the pages that precede the remembered one.

A screen whose view is being restored is a separate case. ViewPager2 saves its own current item, and the fragment's view state is restored after onViewCreated, so the pager's saved page replaces the one I set. That is the right result: a user who goes back to an earlier ticker expects the tab they left there, not the tab of the ticker they have just closed. Once that page is displayed, the callback records it, because it is now the tab last on display.

I register the callback on the pager and do not unregister it. The pager is part of the view and is discarded with it, and each new view brings a new pager that needs its own registration. Reaching for the binding in onDestroyView would probably be the riskier choice, because the view binding delegate may already have let go of it by then. The callback uses only tabPreferences, which is resolved once during setupTabs, so a late page event would not need an attached context. tabPreferences is lazy for the same kind of reason as tracker: what it depends on is not available when the fragment is constructed.

Recording a selection needs the same step from position to EvnoNixTab that configureTab performs for the tab text. I move that lookup into tabAt, together with the comment saying that the adapter's page order and count must match the enum entries. The labels, the stored name and the opening position then all rest on one stated assumption, and configureTab still sets the same resId for every position.

A test should pin down four things. With empty preferences, the pager opens at 0. After the tab at position 2 has been selected for one ticker, a fragment created for a different ticker opens at 2, with the tab layout selecting the same tab. With an unknown name under the key, the screen opens at 0 without an exception. Finally, a fragment recreated from saved state keeps its own page even when the stored name points to another tab, which guards against someone later moving the selection to a point after the view state is restored.

@@ -6,15 +6,22 @@
  * onCustomEvent, which redraws the two menu items, and through onError. The bottom-sheet callbacks
  * pass group and name choices on to the view model. The tracker is attached in onViewCreated and
  * detached in onDestroyView, so the two calls stay paired with the view's lifetime.
+ *
+ * The screen opens on the tab that was last on display, for this ticker or for any other one. The
+ * name of that tab is kept in private shared preferences, so it also outlives the process. Until a
+ * tab has been stored, the screen opens on the first one.
  */
 package chart.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.velleto.investgeros.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -64,11 +71,34 @@
      * injected by then.
      */
     private val tracker by lazy { NavigatorComposite(tickerNavigator) }
+    /**
+     * Lazy, because there is no context before the fragment is attached. It is first used in
+     * setupTabs, and the page callback writes to the same instance afterwards.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Registered on each new pager in setupTabs. It is never unregistered, because the pager is
+     * discarded together with the view.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(tabAt(position))
+        }
+    }
 
     @Inject
     lateinit var tickerNavigator: TickerNavigator
 
     companion object {
+        private const val TAB_PREFERENCES = "ticker_details_tabs"
+        /**
+         * Holds the enum name of the tab and not its position, so that reordering the tabs does
+         * not change which one is meant.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun newInstance(ticker: Ticker2): EvnoNixFragment {
             val fragment = EvnoNixFragment()
             fragment.ticker = ticker
@@ -125,6 +155,10 @@
 
     private fun setupTabs() {
         binding.viewPager.adapter = EvnoNixPagerAdapter(this, ticker)
+        // Set before attach(), so that the tab layout starts on the same tab as the pager. A pager
+        // whose view state is restored later goes back to its own saved page instead.
+        binding.viewPager.setCurrentItem(openingPosition(), false)
+        binding.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
         // The adapter has to be set before attach(), because TabLayoutMediator refuses to attach
         // to a ViewPager2 that has no adapter.
         TabLayoutMediator(
@@ -136,9 +170,31 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Position indexes EvnoNixTab.values() directly, so the adapter's page order and
-        // count must match the enum entries.
-        tab.setText(EvnoNixTab.values()[position].resId)
+        tab.setText(tabAt(position).resId)
+    }
+
+    /**
+     * Position indexes EvnoNixTab.values() directly, so the adapter's page order and count must
+     * match the enum entries.
+     */
+    private fun tabAt(position: Int): EvnoNixTab = EvnoNixTab.values()[position]
+
+    /**
+     * For example, a stored name that belongs to the third enum entry gives 2.
+     */
+    private fun openingPosition(): Int {
+        val lastTabName = tabPreferences.getString(KEY_LAST_TAB, null)
+        val position = EvnoNixTab.values().indexOfFirst { it.name == lastTabName }
+        // The search gives -1 when nothing is stored yet, and also when the stored name no longer
+        // belongs to any tab.
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * There is one remembered tab for all tickers, so the next ticker opens on it too.
+     */
+    private fun rememberTab(tab: EvnoNixTab) {
+        tabPreferences.edit().putString(KEY_LAST_TAB, tab.name).apply()
     }
 
     /**
